The payment screen leaves the user stuck on a blank page whenever the order data it receives is unusable. If the "data" extra is missing, if it is not valid JSON or lacks a required field, or if it names neither a shop nor an artificer, nothing useful loads. In the last case a request may even go out without a chosen order page. A "shop" key holding null also blocks a valid artificer order. Bad order data should produce a short message and close the screen, and a null shop should not hide a usable artificer.

Today postData has one guard: it does nothing at all when data is empty. It leaves no message, so the WebView stays blank and the user sees a titled page with no content. The only way out is the back button, with no hint that anything went wrong. For a payment screen this is the worst kind of failure, because the user cannot tell whether an order was placed.

The JSON path has the same gap. A malformed string, or one missing present_price, id or name, throws JSONException. The catch block only calls e.printStackTrace(), so the result is again a silent blank page. The existing comment even says so: "so no page is loaded".

The shop/artificer branch is the sharpest problem. When the JSON has neither key, neither branch runs. Execution then falls through to token_time, encrypts the map, and calls webView.postUrl(HttpUtils.getServerUrl(this, url), data) with url never assigned by this method. That means null, since url is an instance field and onCreate sets nothing else. What getServerUrl does with a null path has to be checked, but it probably yields an address that is not either order page. So an order missing its shop or artificer fields gets posted somewhere meaningless.

There is a subtler case. The code tests jsonObject.has("shop") and then calls jsonObject.getJSONObject("shop"). With org.json, a key whose value is JSON null still counts for has(), but getJSONObject throws for it. Take a detail payload like {"id":"7","name":"x","present_price":"99","shop":null,"artificer":{"id":"3","name":"y"}}. Today it takes the shop branch, throws, and lands in the silent catch. A perfectly good artificer order is therefore never shown.

The fix I want is to treat all of these as one outcome: the order cannot be built, so tell the user and close the screen. I'll add a small private helper next to postData. It shows a short toast in Chinese, matching the hard-coded "支付" title, and then calls finish(). Every invalid path funnels into it. It needs android.widget.Toast, which is the one new import. Everything else it uses, TextUtils, Log and TAG, is already in the file. TAG has been declared but unused, so the warnings can finally use it.

For the empty-data case I'd rather not re-indent the whole try block just to turn the guard into an early return. I'll keep the if (!TextUtils.isEmpty(data)) wrapper and add an else arm that logs and calls the helper. The catch block keeps its printStackTrace, and after it logs a warning with the exception and calls the same helper. The comment about missing keys then changes to say the user is told and the screen closes, rather than that no page is loaded.

For the branch itself I'll read shop and artificer once with optJSONObject. That returns null both for an absent key and for a key holding null or a non-object value. The branches become shop != null and then artificer != null, and the ids and names come from those local objects instead of repeated getJSONObject calls. The precedence the comment describes stays the same: a real shop object still wins when both are present. A new final else logs and calls the helper, then returns from postData before anything is encrypted or posted, so postUrl can no longer run without an order page. Returning from inside the try is fine, because nothing after it in the method needs to run.

I considered another route the code suggests: keep has() and simply catch the getJSONObject failure. That would still misroute the null-shop payload, and it keeps the triple lookup. I also considered a default page when neither key exists. But the server plainly expects shop_id/shop_name or artificer_id/artificer_name along with the matching page, so guessing would post a half-formed order. I also thought about requiring service_address for artificer orders. Nothing in the file says an artificer order is invalid without one, though, and today Gson leaves a null address out of the JSON, so I leave that alone rather than invent a rule.

Calling finish() from inside onCreate is safe on Android. The activity goes straight to onDestroy, and postData is the last statement in onCreate, so nothing touches the WebView afterwards. The toast uses the activity context and survives the finish long enough to be read. The onCreate ordering comment stays true, because postData still needs the extras and the configured WebView. The header comment gets one sentence saying unusable order data closes the screen with a message.

For the two examples: {"id":"7","name":"x","present_price":"99"} with no shop or artificer now shows the toast, logs a warning and closes, instead of posting to whatever getServerUrl makes of null. The null-shop payload above now takes the artificer branch. It loads artificerProjectOrder.html with artificer_id "3", artificer_name "y" and the service address, instead of throwing into a blank page. A normal shop order such as {"id":"7","name":"x","present_price":"99","shop":{"id":"1","name":"s"}} behaves exactly as before: same url, same map keys, same encryption and the same single token field.

Callers keep working. EnsureOrderActivity starts this screen with an Intent and the same extras, and none of the extra names, the POST body format or the order URLs change. The existing OrderTest step that moves from the ensure screen to PayWebActivity should see no difference when it passes a valid shop or artificer payload. New tests should cover four things. An empty or missing "data" extra finishes the activity. A payload with neither key finishes it without any postUrl. A payload with a bad JSON string finishes it. And a payload with "shop":null plus an artificer object posts to the artificer order page.

@@ -3,7 +3,8 @@
  * payment page in a WebView by POSTing it as a single token form field. onCreate has to run
  * receiveData, findView and setWebView before postData, because postData reads the extra fields
  * and needs the WebView already set up. Whether the project JSON holds a shop or an artificer
- * object decides which order page is requested. Links clicked inside the page load in the same
+ * object decides which order page is requested; when the order data is missing or unusable a
+ * short message is shown and the screen closes instead. Links clicked inside the page load in the same
  * WebView, and a progress bar follows each load until it reaches 100.
  */
 package com.brivezo.meirongbang.home;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brivezo.meirongbang.BaseActivity;
@@ -71,12 +73,14 @@
 	 * 通过 POST 方式提交加密后的订单数据
 	 */
 	private void postData(){
-		// If the "data" extra is null or empty nothing is posted and the WebView stays blank.
+		// If the "data" extra is null or empty there is no order to post, so the user is told
+		// and the screen closes instead of showing a blank WebView.
 		if (!TextUtils.isEmpty(data)) {
 			JSONObject jsonObject;
 			try {
 				// data must be a JSON object with present_price, id and name keys; a missing key
-				// throws JSONException, which is caught below, so no page is loaded.
+				// throws JSONException, which is caught below, where the user is told and the
+				// screen closes.
 				jsonObject = new JSONObject(data);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("coupon_id" , coupon_id);
@@ -89,18 +93,25 @@
 				map.put("password" , getUserSp().getString("user_pass", "")); 
 				map.put("project_id" , jsonObject.getString("id"));
 				map.put("project_name" , jsonObject.getString("name"));
-				// A shop object wins when both keys exist; if neither exists, url is never
-				// assigned here and the shop or artificer fields are left out.
-				if (jsonObject.has("shop")) {
+				// A shop object wins when both are present. A key holding null or a non-object
+				// value counts as absent, so it cannot hide a usable artificer object.
+				JSONObject shop = jsonObject.optJSONObject("shop");
+				JSONObject artificer = jsonObject.optJSONObject("artificer");
+				if (shop != null) {
 					url = "http://203.0.113.10:6060/beauty/shopProjectOrder.html";
-					map.put("shop_id" , jsonObject.getJSONObject("shop").getString("id"));
-					map.put("shop_name" , jsonObject.getJSONObject("shop").getString("name"));
-				}else if (jsonObject.has("artificer")) {
+					map.put("shop_id" , shop.getString("id"));
+					map.put("shop_name" , shop.getString("name"));
+				}else if (artificer != null) {
 					url = "http://203.0.113.10:6060/beauty/artificerProjectOrder.html";
-					map.put("artificer_id" , jsonObject.getJSONObject("artificer").getString("id"));
-					map.put("artificer_name",jsonObject.getJSONObject("artificer").getString("name"));
+					map.put("artificer_id" , artificer.getString("id"));
+					map.put("artificer_name",artificer.getString("name"));
 					// Service address is sent only for artificer orders.
 					map.put("service_address" ,service_address);
+				}else {
+					// Neither order page applies, so nothing may be posted.
+					Log.w(TAG, "postData: order data has neither shop nor artificer");
+					showInvalidOrder();
+					return;
 				}
 				// The current time in milliseconds goes inside the encrypted JSON with the order
 				// fields.
@@ -117,8 +128,21 @@
 				webView.postUrl(HttpUtils.getServerUrl(this, url), data);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.w(TAG, "postData: malformed order data", e);
+				showInvalidOrder();
 			}
-		}
+		} else {
+			Log.w(TAG, "postData: missing order data");
+			showInvalidOrder();
+		}
+	}
+
+	/**
+	 * 订单数据无法使用时提示用户并关闭页面，避免停留在空白页
+	 */
+	private void showInvalidOrder() {
+		Toast.makeText(this, "订单信息有误，请重新下单", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
